The setup code in onCreate asks the activity for its intent, action bar and fragment manager again each time it needs them, so the null check and the call it protects look unrelated and the hosting steps are hard to follow. Make it read clearly, with identical behaviour.

The present onCreate code calls getIntent() three times: for the title, for the fragment class name, and for the extras that become the fragment's arguments. It calls getSupportActionBar() once to test for null and again to enable the up button, and getSupportFragmentManager() once for the factory and again for the transaction. Nothing is wrong in the result, but a reader has to work out that each pair refers to the same object, and the null check covers one call's result while the next line dereferences another's.

I fetch each object once and give it a name. The intent is needed both before and inside the savedInstanceState check, so it belongs at the top of this block; the action bar sits right beside its null check, and the fragment manager stays inside the branch that uses it. The transaction chain then gets one step per line. I considered letting the transaction create the fragment from a class and a bundle, but the intent carries the class as a string, so that would need a class lookup and would still go through the fragment factory. That is more than a readability change should do.

Take an intent made for UnusedChequeListFragment with R.string.positive_pay as its title. The present lines set that title, instantiate that class by name, and pass it the full extras; the new lines do the same, with one getIntent() call instead of three. For an intent without a title extra, both fall back to R.string.app_name. With a non-null savedInstanceState, both skip the fragment creation entirely.

The order matters and stays: arguments are set before the fragment is added, and commit() comes last. The two new local types need imports; the action bar one is probably the AppCompat class, since getSupportActionBar() comes from there. A test should pin the title, the fragment class in content_frame and its arguments, and that re-creation adds no second fragment.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.security.business.AutoLogoutHandler;
@@ -55,20 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+        Intent intent = getIntent();
         // If the title extra is missing, the app name resource is used instead. Intents built by
         // newIntent always carry a title.
-        setTitle(getIntent().getIntExtra(EXTRA_TITLE, R.string.app_name));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(intent.getIntExtra(EXTRA_TITLE, R.string.app_name));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // After a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // The fragment factory creates the class from its name. The class needs a public
             // no-argument constructor, or instantiation throws.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS));
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+            Fragment fragment = fragmentManager.getFragmentFactory()
+                    .instantiate(getClassLoader(), intent.getStringExtra(EXTRA_FRAGMENT_CLASS));
+            fragment.setArguments(intent.getExtras());
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_frame, fragment)
+                    .commit();
         }
     }
 
